`startAccelerateWithPreStep` turns loosely typed game bean fields into acceleration options and quietly falls back to a default when a value is missing or has the wrong type. Callers cannot ask which options were actually settled. Let `queryFlag(-2)` return them by name: game id, multi-link, debug IP, exclusive node, zone limit-free and IP-address use. It should return null until a game has been prepared. All other flags keep today's answers.

The pre-step reads its options with safe casts. `realAccGameId` comes from `extension as? Int`, while `isCurZoneLimitFree` and `isCanUseIpAddress` come from `marker` and `options` and become false when the cast fails. That is tolerant, but a caller who fills the bean wrongly gets no sign of it. `queryFlag` is the natural place to ask, yet it answers only -1, with device information, and every other value falls into the `else` branch and yields null.

Take a bean whose `extension` is the integer 42, whose `marker` is absent and whose `options` is true. The present lines settle on game id 42, limit-free false and IP-address use true, and `queryFlag(-2)` still returns null. With the new branch it returns a map holding `realAccGameId` 42, `isCurZoneLimitFree` false and `isCanUseIpAddress` true, next to the other three options. If `extension` is the string "42" instead, the cast gives null, and the map shows `realAccGameId` as null. That is exactly the sort of mistake that is hard to spot today.

I could have the new branch read the live fields each time it is asked. I prefer to record the options once, right after they are assigned. The fields probably sit in the base class, where other code may change them later, and a live read before any game is prepared would return initial values that look like settled ones. With a recorded map, null clearly means that nothing has been prepared yet. I also considered a dedicated public method, but `queryFlag` already returns `Any?` and is meant for this kind of lookup, so a second negative flag fits without widening the class's surface.

The map is built with `mapOf` and typed as a read-only `Map`, and each preparation replaces it whole, so a result handed out earlier does not change under its holder. Its keys repeat the property names, which keeps them easy to match with the code. The exclusive-node value lives on the accelerator's config, so it is null in the map when there is no instance or config. The record describes the latest prepared game, not a running session, and nothing here clears it when acceleration stops; the comment on the new field says what it stands for. The comment on `queryFlag` claims that only -1 is recognised, so it has to change too. Someone who passes -2 today gets null and will now get a map after a preparation; I still have to check that no other code already gives -2 a different meaning.

A test should pin down that `queryFlag(-2)` is null on a fresh strategy, that a well-typed bean comes back with its values, and that a wrongly typed `extension` or `options` shows up as null or false. It should also prepare two games in a row and expect the second one's options, and confirm that null and an unknown flag such as 5 still return null.

@@ -55,6 +55,14 @@
     override fun getConstantVariableBean(): QyAccProcessStrategy.ConstantVariableBean = constantVariableBean
 
     /**
+     * Options settled by the latest startAccelerateWithPreStep call that received a game bean
+     * with a zone, keyed by property name. It is a copy taken at that moment, it describes the
+     * latest prepared game rather than a running session, and it stays null until the first such
+     * call. queryFlag hands it out for flag -2.
+     */
+    private var lastPreStepOptions: Map<String, Any?>? = null
+
+    /**
      * These strings are compared against each account's account_type in queryLoginStatus.
      * NORMAL_USER is the result reported when no unexpired PC or mobile account is found.
      */
@@ -227,6 +235,17 @@
                 this.realAccGameId = curPreBean.extension as? Int
                 this.isCurZoneLimitFree = curPreBean.marker as? Boolean ?: false
                 this.isCanUseIpAddress = curPreBean.options as? Boolean ?: false
+                // Records what the casts above really produced, so that a caller can see which
+                // bean fields fell back to their default.
+                this.lastPreStepOptions = mapOf(
+                    "realAccGameId" to this.realAccGameId,
+                    "isEnableMultiLink" to this.isEnableMultiLink,
+                    "debugTestAccIpStr" to this.debugTestAccIpStr,
+                    "isUseExclusiveNode" to QyAccelerator.getInstanceOrNull()
+                        ?.qyAccConfig?.isUseExclusiveNode,
+                    "isCurZoneLimitFree" to this.isCurZoneLimitFree,
+                    "isCanUseIpAddress" to this.isCanUseIpAddress
+                )
                 // When the game info carries a user entity, it replaces the stored one. An
                 // existing non-empty member_pwd is first copied into the new entity so it is not
                 // lost.
@@ -318,14 +337,19 @@
     }
 
     /**
-     * Only flag -1 is recognized and returns device information; any other value, including null,
-     * yields null.
+     * Flag -1 returns device information. Flag -2 returns the options settled for the latest
+     * prepared game as a map keyed by property name, or null when no game has been prepared yet.
+     * Any other value, including null, yields null.
      */
     override fun queryFlag(flag: Int?): Any? {
         return when (flag) {
             -1 -> {
                 QyAccSdkHelper.getInstance()
                     .getDeviceInfo(QyAccelerator.getInstanceOrNull()?.qyApplication)
+            }
+
+            -2 -> {
+                this.lastPreStepOptions
             }
 
             else -> {
